The main window gives no sign of which matrix file is open. Its title is always "CCLEF 4.0", even after a matrix has been loaded from a file on the print screen. When the program closes and the user chooses to save, the file chooser opens empty in the working directory. The user then has to find and retype the name of the file they were just working on.

The window should track the file its panels are showing. The title should name that file, and the save-on-exit dialog should propose it. A failed load should not change either one.

Today `carregaDados` stores its argument in the public `nomeArquivo` first, before anything is read, and only then tries the three reads through `Persistencia`. The panels are refreshed only inside `if (mat != null)`. So `nomeArquivo` names the last file asked for, which is not always the file on screen. A failed load leaves the panels showing the old matrix while `nomeArquivo` already holds the new name. The search screen depends on that value and a test compares it after a load, so I leave its meaning alone.

Nothing in the window tells the user which file the panels hold. `initComponents` calls `setTitle("CCLEF 4.0")` once and nothing changes it afterwards. In `exitForm`, the chooser is built with `new JFileChooser(".")` and a `CclefFileFilter`, and no file is selected in it. The print panel calls `frame.carregaDados(nomeArq)` to open another matrix at run time. After that, the window keeps looking exactly as it did, and saving on exit means browsing for that same file again.

I add a private field, `arquivoAtual`, for the file whose Matriz the panels actually show. It is set only inside the `mat != null` branch of `carregaDados`, so it moves only when a load really reads a Matriz. It holds the same form `carregaDados` receives, which by the convention in `exitForm` is a name without the ".cclef" ending. It is null while the default `Persistencia` data is shown. I considered reusing `nomeArquivo` for the title and the chooser. But that field is already set on failed loads, and the title would then name a file whose data never reached the panels.

The title is built in one small method, `atualizaTitulo`. With no current file it sets "CCLEF 4.0", exactly as now. Otherwise it appends " - " and `new File(arquivoAtual).getName()`, so only the base name appears and not the whole folder path. `carregaDados` calls it right after setting the field.

There is an ordering problem in the constructor. `carregaDados(null)` runs before `initComponents`, and the fixed `setTitle` in `initComponents` would overwrite whatever the load had set. I replace that fixed call with a call to the same method. At startup the field is still null from the `null` load, so the first title is "CCLEF 4.0", the same text as today. If `carregaDados` ever runs before `initComponents` with a real name, the title still comes out right.

In `exitForm`, right after the file filter is set, I call `escolhaArq.setSelectedFile(new File(arquivoAtual))` when the field is not null. `JFileChooser` then opens in that file's folder with its name filled in. I pass the name as stored rather than adding ".cclef" myself. That way I make no new assumption about how `Persistencia` names its files.

The rest of the save path needs no change, and the proposed name works with it. The overwrite check already tests both `f.exists()` and the path with ".cclef" appended. For a proposed "concurso" whose data lives in "concurso.cclef", the second test is true and the user is asked before overwriting. The suffix strip only removes a trailing ".cclef", so a name without it goes to `Persistencia` unchanged, just as when a user types a name today. Cancelling the chooser still leaves the program open. When nothing was loaded from a file, the chooser opens empty in "." as before.

Take one example: `carregaDados` is called with the path of a file named "concurso" in some folder, and the Matriz reads successfully. Today the title stays "CCLEF 4.0" and the exit dialog opens empty in the working directory. With the change, the title becomes "CCLEF 4.0 - concurso" and the exit dialog opens in that folder with "concurso" selected. A second example is a later `carregaDados("outro")` where `leMatriz` throws. Today `nomeArquivo` becomes "outro", the panels keep the old data and the title is unchanged. With the change, `nomeArquivo` still becomes "outro" but `arquivoAtual` keeps the earlier path. The title still names "concurso", and saving still proposes it, which matches what the panels show.

Callers see no breaking difference. `nomeArquivo`, `carregaDados`, `getFrameCCLEF` and `exitForm` keep their signatures and behaviour. The only visible changes are the window title after a file load and the preselected file in the save dialog. The comments that state the chooser always starts in the working directory, and the fixed title in `initComponents`, are corrected to match.

A test should check three things. A fresh frame has the title "CCLEF 4.0". After `carregaDados` on a readable file, the title ends with " - " and that file's base name. A load that fails when reading the Matriz leaves the title as it was while `nomeArquivo` still changes. The existing `exitForm` tests are probably unaffected, since the chooser preselection runs only when the answer is neither No nor Cancel and only when a file was loaded.

@@ -71,6 +71,13 @@
    * the search screen is built from this value each time it is selected.
    */
   public String nomeArquivo;
+  /**
+   * Name of the file whose Matriz the panels currently show, in the same form carregaDados
+   * receives; null while the default Persistencia data is shown. Unlike nomeArquivo it changes
+   * only when a load actually reads a Matriz, and it drives the window title and the file proposed
+   * by the save dialog in exitForm.
+   */
+  private String arquivoAtual;
 
   private boolean associarJogos = false;
   private JPanel jPanelToolbar;
@@ -146,6 +153,20 @@
   }
 
   /**
+   * Shows the base name of the loaded matrix file after the program name, for example
+   * "CCLEF 4.0 - concurso" for a file named concurso in any folder; with no file loaded the title
+   * is just "CCLEF 4.0".
+   */
+  private void atualizaTitulo() {
+    if (arquivoAtual == null) {
+      setTitle("CCLEF 4.0");
+    }
+    else {
+      setTitle("CCLEF 4.0 - " + new File(arquivoAtual).getName());
+    }
+  }
+
+  /**
    * Places the window in the middle of the screen from its current size; for a 1024x768 screen and
    * the 700x540 default size, x = (1024 - 700) / 2 = 162 and y = (768 - 540) / 2 = 114.
    */
@@ -218,6 +239,11 @@
     // Everything from here on depends on a Matriz having been read; with none the method changes
     // nothing beyond nomeArquivo.
     if (mat != null) {
+      // The title and the save suggestion follow only loads that really read a Matriz, so after a
+      // failed load they keep naming the file whose data the panels still show.
+      arquivoAtual = arquivo;
+      atualizaTitulo();
+
       // Maps the Matriz flag to panel option 1 when it is set and to option 0 otherwise.
       if (mat.isJogosFechados()) {
         panelMatriz.setOpcaoJogo(1);
@@ -339,7 +365,9 @@
     jPanelPrincipal = new JPanel();
     jLabel1 = new JLabel();
 
-    setTitle("CCLEF 4.0");
+    // carregaDados has already run by now, so the title names the file it loaded, if any; at
+    // startup that load uses the default data and the title is just the program name.
+    atualizaTitulo();
     // The window does not close by itself; the listener below sends every close request to
     // exitForm, which decides whether to exit, save or stay open.
     setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -864,8 +892,14 @@
 
 
 	  JFileChooser escolhaArq = new JFileChooser(".");
-    // The chooser starts in the working directory and shows files through CclefFileFilter.
+    // The chooser starts in the working directory, unless a loaded file is proposed below, and
+    // shows files through CclefFileFilter.
     escolhaArq.setFileFilter(new CclefFileFilter());
+    // When the shown matrix came from a file, that file is proposed so confirming saves over it
+    // (after the overwrite question below); otherwise the chooser opens with no file selected.
+    if (arquivoAtual != null) {
+      escolhaArq.setSelectedFile(new File(arquivoAtual));
+    }
     // Only an approved choice continues; cancelling or an error in the chooser leaves the program
     // running without saving.
     int ret = escolhaArq.showSaveDialog(getFrameCCLEF());
